UpcomingLiveEventCardItem takes an onClickShare callback, but nothing on the card ever calls it, so a user cannot share an upcoming event from there. Holding the card should share that event, while a normal tap and the button keep opening it.

UpcomingLiveEventCardItem requires an onClickShare argument, and its own KDoc admits that the card does not use it. The ElevatedCard has a plain clickable modifier with a single handler, onClickLiveEvent(model), so every press on the card body ends up opening the event. A caller can supply a working share handler and it never runs.

I want to attach sharing to a long press on the card, using combinedClickable from the same foundation package. A visible share button would be easier to discover, but it needs an icon or a label, and I know of no suitable resource to rely on. It would also change the card's layout. The long press needs neither, and the signature stays as it is. combinedClickable has been marked experimental in foundation, so the function opts in to ExperimentalFoundationApi, which keeps the requirement away from callers.

Take a press on the banner held for two seconds. With clickable, releasing it calls onClickLiveEvent(model). With combinedClickable, onClickShare(model) runs once the platform's long-press timeout passes, and the release does not open the event as well. A quick tap still calls onClickLiveEvent(model) directly with no debounce, and because I set no double-click handler, the tap does not wait for a possible second one. The outlined button consumes its own presses, so holding it does not share.

The visible consequence is that a long hold on the card no longer opens the event. A caller that passes an empty onClickShare will see a hold do nothing, so the call sites still have to be checked for that. The KDoc sentence about the unused callback and the comment above the card both become wrong and need rewording. A test should pin down that a long press calls onClickShare once with the model and never calls onClickLiveEvent, that a tap does the reverse, and that holding the button never calls onClickShare.

@@ -8,9 +8,10 @@
 package liveevent.sheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,20 +55,25 @@
 /**
  * One upcoming event card: the banner, the title, either the ongoing badge or the start date, an
  * address row and an outlined button. A tap on the card and a press on the button both pass model
- * to onClickLiveEvent; only the button press goes through ClickDebounce. onClickShare is not used
- * by the card.
+ * to onClickLiveEvent; only the button press goes through ClickDebounce. A long press on the card
+ * passes model to onClickShare instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpcomingLiveEventCardItem(
     model: UpcomingLiveEventsUiModel,
     onClickShare: (UpcomingLiveEventsUiModel) -> Unit,
     onClickLiveEvent: (UpcomingLiveEventsUiModel) -> Unit
 ) {
-    // The card itself is clickable and calls onClickLiveEvent directly with no debounce. The
-    // outlined button inside consumes its own presses, so pressing it runs only the debounced
-    // path.
+    // A tap on the card calls onClickLiveEvent directly with no debounce, and a long press calls
+    // onClickShare without also counting as a tap. The outlined button inside consumes its own
+    // presses, so pressing it runs only the debounced path and holding it does not share.
     ElevatedCard(
-        modifier = Modifier.clickable(enabled = true) { onClickLiveEvent(model) },
+        modifier = Modifier.combinedClickable(
+            enabled = true,
+            onLongClick = { onClickShare(model) },
+            onClick = { onClickLiveEvent(model) }
+        ),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
